The product picker in multi-select mode keeps its checked items to itself. When a user taps a check mark, the screen that hosts the list is never told, so a "3 selected" label or a select-all control drifts out of step with the rows.

The screen should be able to learn whenever the adapter changes the selection, by tap or by call, with how many items are checked and whether that covers the whole list. It should also be able to ask about full coverage at any time, and to check or uncheck a single product from code. Screens that use none of this should see no difference.

The check-mark tap is where the gap shows most clearly. The handler looks for the item in selectedList, removes it or adds it, and calls notifyDataSetChanged. The rows come out right, but nothing leaves the adapter. The only way for a screen to find out is to call getSelectedList, and it has no signal that tells it when to do so.

LiveChooseGoodActivity drives the adapter through setSelectMode, selectAll and clearSelection. Whatever it shows beside the list can be updated next to those calls, because it makes them itself. A tap on a row is different: it happens inside the adapter. Any count or select-all state is therefore right after a button press and wrong after the next tap.

Take three products A, B and C in select mode. The screen calls selectAll, and selectedList holds all three. The user then taps the mark on B. Under the present lines B is removed, the rows are redrawn, and the list holds A and C, while a select-all control on the screen still believes everything is checked. With the new lines the same tap ends in a callback carrying a count of 2 and false for full coverage. A second tap on B puts it back and gives 3 and true.

I want a small listener interface nested in the adapter, with one method that takes the count and the coverage flag. Those are the two facts a label and a select-all control need. Handing over the list as well would add little, since getSelectedList already returns it. A single optional listener with a setter is enough, as I expect one host screen per adapter.

I consider reusing the item click listener from the base class, because the pick button already goes through mItemClickListener. That is the wrong channel. It means that a product was picked, and a screen that handles it would start treating check-mark taps as picks. The selection needs its own signal.

The next question is which calls report. If only the tap did, the screen would need two update paths, one for taps and one after its own calls. So I make every method here that alters selectedList report: the tap, selectAll, leaving select mode, clearSelection and clearSelectedList. The last one still skips the redraw, because that is its documented difference from clearSelection, but the selection really is emptied and the count has to follow.

Reporting on every call regardless of effect would be simpler, but it has a trap. A natural listener says that when the count reaches zero, select mode should end. That listener calls setSelectMode(false) from inside the callback. If clearing an already empty selection reported again, the two would call each other without end. So the clearing paths look first at whether anything was checked and stay silent if not. In the example, unchecking the last product reports 0, the listener leaves select mode, the list is already empty, and it stops there.

selectAll is the deliberate exception and always reports. The data list can change between calls without the selection changing. Suppose A and B are checked out of A, B and C, and C then drops out of the data. The screen last heard false. Pressing select-all leaves the same two items checked, yet the right answer is now true, and a test for changed contents would hide that. An unconditional report puts the control right, and a listener has little reason to call selectAll from its own callback.

Coverage also has to be available on demand, because loading more products can turn a fully checked list into a partly checked one without touching selectedList. I do not try to catch data changes inside the adapter, since that would mean relying on how the base class stores and replaces its data. A public query lets the screen ask after it loads, and the callback uses the same query, so the two cannot disagree.

The query needs care with empty cases. containsAll on an empty data list is true, so on its own it would call an empty page fully selected. I return false when nothing is checked, and also when there is no data. Testing the selection first has another benefit: a report that follows a clear never reads the data list at all. For the rest, containsAll follows the same equality as the contains call that picks the check icon, so the flag agrees with what the rows show.

Checking one product from code is the remaining piece. Today a caller can only alter the live list that getSelectedList returns, and then nothing is redrawn or reported. Returning a copy would close that hole, but it would break any caller that relies on the live list, so I leave the return value alone and say in its comment what such a change misses. A proper method that sets one item to checked or unchecked covers the need, and the tap can go through it with the opposite of the current state. If the item is already in the requested state it returns at once, so there is no needless redraw and no duplicate entry.

Order matters inside each method. The selection is altered first, then the redraw is requested, then the listener is called. By the time the screen hears of it the adapter's state is complete, so it can safely call back in, for example to leave select mode. In setSelectMode I work out whether there is anything to clear before touching the list, and the redraw still happens on both branches. Turning the mode on keeps the selection and so reports nothing.

With no listener set, the reporting helper returns immediately and does not compute coverage. The present calls from the activity then leave the same selection and request the same redraws as now. The count is simply the size of selectedList, which may include products that have since left the data, because the adapter does not prune them. I leave that as it is, since dropping choices silently would be a separate decision.

Tests should pin the sequence above with a recording listener: select all of three gives 3 and true, unchecking one gives 2 and false, and clearing gives 0 and false. They should also check that clearing twice reports once, that setting an item to its current state reports nothing, that clearSelectedList reports without redrawing, and that a listener which leaves select mode at zero terminates. The shrunken-data case for selectAll deserves its own test, as does an empty data list answering false. How ChooseProduct defines equality still has to be checked, since identity would make reloaded products count as unselected, just as the check icons already would.

@@ -2,8 +2,9 @@
  * Lists products to choose from, each with cover, name, price and sales count, a pick button and
  * an optional check mark for multi-select. A pick tap goes to the base adapter's item click
  * listener. A check-mark tap toggles the item in selectedList and redraws every row. selectedList
- * and selectMode are shared by all rows and change through setSelectMode, selectAll and the clear
- * methods.
+ * and selectMode are shared by all rows and change through setSelectMode, selectAll,
+ * setItemSelected and the clear methods. A selection changed through any of these is reported to
+ * the selection listener, if one is set.
  */
 package com.app.remind.words.adapter;
 
@@ -35,6 +36,24 @@
      * While false, the check mark is hidden on every row.
      */
     private boolean selectMode;
+    /**
+     * Told about selection changes. Null until a screen sets one.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the hosting screen keep a counter or a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed and the adapter's state is complete, so calling
+         * back into the adapter from here is safe.
+         *
+         * @param selectedCount number of items now checked
+         * @param allSelected   same answer as isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     @Override
     public int getLayoutId() {
@@ -109,25 +128,24 @@
             @Override
             public void onSingleClick(View v) {
                 // This toggles membership, so a second tap on the same item removes it again.
-                // notifyDataSetChanged then redraws every row, not only this one.
-                if (selectedList.contains(item)) {
-                    selectedList.remove(item);
-                } else {
-                    selectedList.add(item);
-                }
-                notifyDataSetChanged();
+                // setItemSelected then redraws every row, not only this one, and reports the
+                // change.
+                setItemSelected(item, !selectedList.contains(item));
             }
         });
     }
 
     /**
      * Replaces the selection with every item in the current data list. Clearing first means no
-     * item ends up in the list twice.
+     * item ends up in the list twice. This always reports to the selection listener, even when
+     * the same items were checked before, because the data list may have changed since the last
+     * report and with it the answer to isAllSelected.
      */
     public void selectAll() {
         selectedList.clear();
         selectedList.addAll(getDataList());
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -135,31 +153,88 @@
      * checked. Turning it on keeps any selection already made.
      */
     public void setSelectMode(boolean isSelect) {
+        // Only a selection that is really emptied is reported. A listener may therefore leave
+        // select mode when the count reaches zero without being called again.
+        boolean cleared = !isSelect && !selectedList.isEmpty();
         this.selectMode = isSelect;
-        if (!isSelect) {
+        if (cleared) {
             selectedList.clear();
         }
         notifyDataSetChanged();
+        if (cleared) {
+            reportSelection();
+        }
     }
 
     public void clearSelection() {
+        boolean cleared = !selectedList.isEmpty();
         selectedList.clear();
         notifyDataSetChanged();
+        if (cleared) {
+            reportSelection();
+        }
     }
 
     /**
      * Unlike clearSelection, this does not refresh the rows, so visible check marks stay until the
-     * next redraw.
+     * next redraw. The selection listener is still told.
      */
     public void clearSelectedList() {
+        boolean cleared = !selectedList.isEmpty();
         selectedList.clear();
+        if (cleared) {
+            reportSelection();
+        }
     }
 
     /**
      * Returns the adapter's own list, so a caller who changes it changes which rows show as
-     * checked.
+     * checked. Such a change is neither redrawn nor reported to the selection listener;
+     * setItemSelected does both.
      */
     public List<ChooseProduct> getSelectedList() {
         return selectedList;
     }
+
+    /**
+     * Checks or unchecks one item. Does nothing when the item is already in the requested state.
+     */
+    public void setItemSelected(ChooseProduct item, boolean selected) {
+        if (selectedList.contains(item) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedList.add(item);
+        } else {
+            selectedList.remove(item);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns true when there is data and every item in it is checked. Loading or removing data
+     * can change the answer without a report to the listener, so ask again after doing so.
+     */
+    public boolean isAllSelected() {
+        // containsAll is true for an empty data list, which must not count as all selected.
+        if (selectedList.isEmpty() || getDataList().isEmpty()) {
+            return false;
+        }
+        return selectedList.containsAll(getDataList());
+    }
+
+    /**
+     * Sets the single selection listener, or removes it when null. The listener is not called for
+     * the selection that exists at this moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
+    }
 }
